When handling a received JMS message throws, the exception only says "processing received JMS message failed", without naming the message, its destination or the callback. Cleanup is also unreliable. A transacted JMS session is not rolled back, the bridge session is committed even if the JMS commit failed, and a bridge session that cannot be created or ended leaves the listener busy and borrowed.

Failures should identify the message, including when only ending the bridge session fails. Both sessions should be rolled back when handling throws, the listener always returned, and the first error never hidden by a later one.

I start with what somebody gets when handling a message throws. The catch block sets the timestamp to -1 and throws a BridgeException whose whole text is "processing received JMS message failed", with the real exception as its cause. The cause says what went wrong, but nothing says which message it was, where it came from or which callback was to receive it. The listener holds the destination and callback, and the message is a parameter, so that knowledge is simply dropped.

Take a message with id ID:7 from destination orders, meant for callback onOrder, whose conversion throws. Today the text is the bare sentence above. With the change it reads "processing received JMS message failed: message [ID:7] from destination [orders], callback [onOrder]". I keep the old sentence as the beginning, so anything matching on that start still matches, while an exact comparison would not.

The text is the smaller part. In that same example the catch block leaves the JMS session alone, and the only rollback in the flow is the one for an error the callback reports. On a transacted session the failed message therefore stays in the open transaction. If the next message succeeds on the same session, its commit covers both, and the failed one is acknowledged without ever having been handled. The exception path needs the rollback that the callback error path already has.

The consequence is that a message which always throws can now be delivered again, just as one whose callback always reports an error can be today. How often that happens is up to the broker's redelivery settings. I consider that right: losing the message quietly is worse, and two kinds of failure should not have opposite results. For a session that is not transacted, or not set, rollback still does nothing.

The success branch has an ordering problem of the same sort. It sets failed to false and only then calls commit. If the JMS commit throws, the finally block sees false and commits the bridge session, although the exception says that handling failed. Once the JMS session is rolled back after that failure, the message may return while its bridge work has been kept, and the work would be done twice. Swapping the two statements solves it: failed stays true until the JMS commit has gone through.

The technical shutdown branch, for error JAVAADSM with code 8, calls stop and then throws. If closing the consumer throws, the shutdown exception is never created and the reader sees a close problem instead of the reason. I create the shutdown exception first, attach a close failure to it as suppressed, and throw it in either case. The order of closing first and rolling back afterwards matters: once the consumer is closed, the message released by the rollback should not come straight back to it.

The beginning of the method has a gap as well. The busy flag is set and the listener is borrowed, and only then are the bridge session pool fetched and a session created, both ahead of the try. If either throws, no finally block runs, so the listener remains busy. Borrowing moves it from the pool's messageListeners to its activeListeners, and it would stay there. I move both calls inside the try, which means the session can be null in the finally block and has to be checked before it is ended.

The end of the method has the matching gap. The finally block ends the bridge session first and then clears the flag and returns the listener. An exception from rollbackSession or commitSession skips the last two statements and also replaces the BridgeException that was already on its way out. A nested finally covers the return of the listener. For the lost exception I keep a reference to the one thrown from the catch block and attach the later failure to it.

When ending the bridge session is the only thing that fails, there is nothing to attach it to, so it has to be thrown. I wrap it in a BridgeException starting "ending bridge session failed: " followed by the same details, with the original as cause. What escapes there today is the pool's raw exception, so that is a visible difference. The timestamp keeps its completion time in that case, as it does now, since the message itself was processed.

Suppressed exceptions suit this better than the alternatives. Logging the secondary failures would separate them from the error they belong to, and debug output may well be switched off. Joining all texts into one message would lose the stack traces. Attaching them leaves the primary cause where it is and keeps the rest within the same trace.

The rollback method lets a raw JMSException through, whereas commit wraps its failures with code JMS7. I wrap here too, with the text "Rolling back JMS session failed", so the trace names the step. I give it no code, because I would be inventing one whose meaning elsewhere I have not checked. The comment in commit that contrasts the two methods has to be corrected accordingly.

A rollback that fails after a callback error lands in the catch block, which would then try it a second time. That gains nothing and would only add a duplicate to the trace, so a local flag records that the attempt was made. After a failed commit the flag is still false and a rollback is attempted, which is intended. If the provider has already rolled back, another call should probably be harmless, and if it does complain, the complaint is attached to the commit failure.

Reading the message id can itself throw a JMSException. That must not displace the error being reported, so the id becomes "unknown" in that case. I leave Error outside all this: the catch block takes Exception only, so an Error still gets its bridge session rolled back and its listener returned, but no JMS rollback. Widening the catch would be a different decision.

Tests should use a stubbed transacted session. A throwing conversion should give one JMS rollback, no commit, and a text holding id, destination and callback. A failing JMS commit should end with the bridge session rolled back. A failing createSession should leave isProcessingMessage false and the listener returned. A bridge rollback that fails after a handling error should appear as suppressed on the original exception, and a failing JMS rollback after a callback error should have been tried exactly once.

@@ -1,9 +1,11 @@
 /*
  * Delivers each received JMS message to a named callback inside a newly created bridge session,
  * then commits or rolls back that session and, when it is transacted, the JMS session, depending
- * on whether the callback filled its error item. While a message is being handled, the listener
- * marks itself busy and is borrowed from its pool. It is returned in a finally block whatever the
- * outcome. The consumer and JMS session are set after construction, and stop closes the consumer.
+ * on whether the callback filled its error item. An exception during handling rolls both back too
+ * and is rethrown naming the message, destination and callback. While a message is being handled,
+ * the listener marks itself busy and is borrowed from its pool. It is returned in a finally block
+ * whatever the outcome. The consumer and JMS session are set after construction, and stop closes
+ * the consumer.
  */
 package ch.e2e.bridge.server.jms.impl;
 
@@ -108,12 +110,18 @@
 		if (JavaVirtualMachine.shutdown) throw new BridgeException("E2E runtime is shutting down");
     	processingMessage = true;
     	listenerPool.borrowObject(this);
-    	// Starts true so that any exception before the success branch leaves the bridge session
-    	// rolled back in the finally block.
+    	// Starts true so that any exception before the JMS commit has gone through leaves the
+    	// bridge session rolled back in the finally block.
     	boolean failed=true;
-    	SessionPool xumlSessionPool = SessionPool.getInstance();
-    	ch.e2e.bridge.server.session.Session session=xumlSessionPool.createSession();
+    	// Set before the JMS rollback for a callback error, so that a failing one is not repeated.
+    	boolean rollbackTried=false;
+    	BridgeException failure=null;
+    	SessionPool xumlSessionPool=null;
+    	ch.e2e.bridge.server.session.Session session=null;
         try {                      
+            // Created inside the try so that the listener is returned even if this fails.
+            xumlSessionPool = SessionPool.getInstance();
+            session = xumlSessionPool.createSession();
             RecordItem inputItem = ItemFactory.createRecordItem(session, null);
             RecordItem outputItem = ItemFactory.createRecordItem(session, null);
             ArrayItem errorItem = ItemFactory.createArrayItem(session);
@@ -128,16 +136,23 @@
                 BridgeError error = Callback.getBridgeError(session,errorItem);
                 JMSLogger.getInstance().debug("7", String.format("invoke failed with [%s][%s][%s][%s]",error.getCategory(),error.getDomain(),error.getCode(),error.getDescription()));
                 // On this error the consumer is closed and the exception escapes. The catch below
-                // rewraps it and the bridge session is rolled back, but the JMS session is not
-                // rolled back here.
+                // rewraps it and rolls back the JMS session. Closing comes first so that the
+                // released message does not return to this consumer.
                 if (error.equals("JAVAADSM","8")) {// technical shutdown
-                	stop();
-                	throw new BridgeException("E2E runtime is shutting down");
+                	BridgeException shutdown = new BridgeException("E2E runtime is shutting down");
+                	try {
+                		stop();
+                	} catch (Exception e) {
+                		shutdown.addSuppressed(e);
+                	}
+                	throw shutdown;
                 }
+                rollbackTried=true;
                 rollback();
             } else {
+            	// The bridge session may only be committed once the JMS commit has succeeded.
+            	commit();
             	failed=false;
-            	commit();
             }
             // Reached after both the commit and the rollback branches, so it records completion
             // rather than success.
@@ -145,24 +160,39 @@
 			
         } catch (Exception e) {
 		  	tstamp = -1;
-		  	throw new BridgeException("processing received JMS message failed",e);
+		  	if (!rollbackTried) {
+		  		rollbackAfter(e);
+		  	}
+		  	failure = new BridgeException("processing received JMS message failed: " + describe(message),e);
+		  	throw failure;
         } finally {
-        	// Runs on every path after the session was created, so the bridge session is always
-        	// ended and the listener always returned.
-        	if (failed) {
-        		xumlSessionPool.rollbackSession(session.getSessionId());
-        	} else {
-        		xumlSessionPool.commitSession(session.getSessionId());
+        	// Runs on every path after the listener was borrowed. The listener is returned even
+        	// if the bridge session cannot be ended.
+        	try {
+        		if (session != null) {
+        			if (failed) {
+        				xumlSessionPool.rollbackSession(session.getSessionId());
+        			} else {
+        				xumlSessionPool.commitSession(session.getSessionId());
+        			}
+        		}
+        	} catch (RuntimeException e) {
+        		// An earlier failure stays the one that is reported.
+        		if (failure == null) {
+        			throw new BridgeException("ending bridge session failed: " + describe(message),e);
+        		}
+        		failure.addSuppressed(e);
+        	} finally {
+        		processingMessage = false;
+        		listenerPool.returnObject(this);
         	}
-        	processingMessage = false;
-            listenerPool.returnObject(this);
         }
     }
     
     private void commit() {
     	try {
-    		// Failures are wrapped with code JMS7 here, whereas rollback lets JMSException reach
-    		// invoke's catch.
+    		// Failures are wrapped with code JMS7 here, whereas rollback wraps its own without a
+    		// code.
     		if ((session != null) && session.getTransacted()) {
     			session.commit();
     			JMSLogger.getInstance().debug("4", "JMS session comitted");
@@ -172,10 +202,40 @@
     	}	
     }
     
-    private void rollback()  throws JMSException {
-		if ((session != null) && session.getTransacted()) {
-			session.rollback();
-			JMSLogger.getInstance().debug("5", "JMS session rollback");
+    /**
+     * Names the message, its destination and the callback for use in exception texts.
+     */
+    private String describe(final Message message) {
+    	String messageId;
+    	try {
+    		messageId = message.getJMSMessageID();
+    	} catch (final JMSException e) {
+    		// An unreadable id must not replace the failure that is being described.
+    		messageId = "unknown";
+    	}
+    	return String.format("message [%s] from destination [%s], callback [%s]", messageId, destination, callback);
+    }
+    
+    /**
+     * Rolls back the JMS session after handling threw, so that the next commit on it does not
+     * acknowledge the failed message. A failing rollback is attached to the cause.
+     */
+    private void rollbackAfter(final Exception cause) {
+    	try {
+    		rollback();
+    	} catch (final BridgeException e) {
+    		cause.addSuppressed(e);
+    	}
+    }
+    
+    private void rollback() {
+		try {
+			if ((session != null) && session.getTransacted()) {
+				session.rollback();
+				JMSLogger.getInstance().debug("5", "JMS session rollback");
+			}
+		} catch (final Exception e) {
+			throw new BridgeException("Rolling back JMS session failed" , e);
 		}    	
     }
 
